The popup tests only ever check the swap submenu where swapping is allowed. Nothing checks that it is missing where swapping is not allowed, even though one test is named as if it did. The label helper also skips nested submenus without a word, so a stray swap submenu in the no-swap popup would pass every assertion. Moves within a source are checked in one direction only: item 0 moving forward to one slot.

The tests should pin down that:
- a no-swap popup offers no swap submenu;
- building the menu fires nothing;
- the end slot gets the index it should;
- a move backward keeps its slot index.

The tests exercise how the popup turns one picked item into a menu of slots and which event a click fires. The first test reads the plain item labels of each target menu through _texts and asserts them as strings such as "[Before r2 , After r2]". That helper deliberately skips any entry that is a JMenu. This is convenient for the swap case, but it means the first test, built with swapping turned off, would accept a rows or columns menu that still carried a swap submenu. The swap test checks only the half where swapping is on. It finds the submenu, lists "[r0, r2]", clicks r2 and expects "swap rows 1 rows 2". The "only" in its name is therefore not backed by any assertion.

The within-source test has a similar narrowness. It picks item 0 of rows and clicks the first slot. It expects "pivot rows 0 rows 1" because before r2 sits at index 2, which becomes 1 once item 0 is out. That covers one slot in one direction. The end slot, after r2, is raw index 3 and should probably come out as 2 after the same adjustment. A move backward should not be adjusted at all, because a slot ahead of the picked item does not shift when the item is taken out. An off-by-one in either branch of that adjustment in the popup would go unnoticed today.

I want to close these gaps inside the tests rather than loosen the helper. One option is to make _texts report submenus too, for instance by including their labels in the list. That would change the exact strings the existing assertions compare, and it would mix two questions in one comparison. Instead I keep _texts as it is and give the file a small companion, _hasSubmenu, that simply says whether any entry of a menu is itself a JMenu. The no-swap checks then read plainly: no submenu in either target menu.

In the first test, right after the two label assertions, I assert that neither menu has a submenu. I also assert that fired is still null. Building the menu should not by itself reach firePivotEvent or fireSwapEvent, and the later click assertion only makes sense if the value it reads came from the click. In the swap test, after the existing swap assertions, I build a second popup with swapping off for the same pick, item 1 of rows, and assert that neither of its menus holds a submenu. That is the half the test name already promises.

For the within-source moves, the existing test keeps its first click and assertion. It then clicks the second plain item, after r2, and expects "pivot rows 0 rows 2". A separate test picks item 2 of rows. For that pick, the slots before r2 and after r2 map back onto the item's own place, and after r1 is the same place as before r2. So, by the same rule that drops before r0 and before r1 for item 0, the rows menu should probably hold exactly two plain items, before r0 and before r1. I assert that count rather than the label strings, since the exact label wording is a matter for the popup and the existing assertions already pin it. Clicking them should give "pivot rows 2 rows 0" and "pivot rows 2 rows 1". Today nothing checks those.

To make the values concrete, consider item 0 of rows and the after r2 slot. The raw index is 3, the item sits before it, so the fired event should read rows 0 rows 2. Under the present tests this case is never clicked, so a popup that sent rows 0 rows 3 would pass. Now consider item 2 and the before r1 slot. The raw index is 1, which is below the item's index, so it stays 1. A popup that wrongly subtracted one everywhere would fire rows 2 rows -1 and rows 2 rows 0 for the two slots, and the new test catches that on the first click.

One edge worth noting is whether a menu survives a first click well enough to be clicked again. doClick only fires the item's action, and the Popup stub just overwrites fired. So the second click in the same test reads a fresh value rather than a stale one, because the two expected strings differ. The indexes I pass to getItem follow the existing tests, which already treat item positions as slot positions with no separators in between.

Nothing outside the test file changes. No existing assertion is dropped or loosened, and the stub, its labels and its event strings stay as they are.

@@ -29,6 +29,12 @@
     Assert.assertEquals("[Before r2 , After r2]", _texts(popup, 0).toString());
     // Columns holds only c0, so both of the slots around it are offered.
     Assert.assertEquals("[Before c0 , After c0]", _texts(popup, 1).toString());
+    // Swapping is not allowed here, so neither menu holds a swap submenu, which _texts would
+    // otherwise skip without notice.
+    Assert.assertFalse(_hasSubmenu((JMenu)popup.getComponent(0)));
+    Assert.assertFalse(_hasSubmenu((JMenu)popup.getComponent(1)));
+    // Building the menu fires nothing by itself.
+    Assert.assertNull(popup.fired);
 
     JMenu columns = (JMenu)popup.getComponent(1);
     // Item 1 of the columns menu is the slot after c0, so the move lands at index 1 of columns.
@@ -44,6 +50,25 @@
     ((JMenu)popup.getComponent(0)).getItem(0).doClick();
     // before r2 is index 1 once item 0 is out, as a drop gives it
     Assert.assertEquals("pivot rows 0 rows 1", popup.fired);
+    ((JMenu)popup.getComponent(0)).getItem(1).doClick();
+    // after r2 is the end of rows, index 2 once item 0 is out
+    Assert.assertEquals("pivot rows 0 rows 2", popup.fired);
+  }
+
+  @Test
+  public void aMoveBackWithinTheSourceKeepsTheIndex()
+  {
+    // Item 2 of rows is picked, so the slots that would leave it in place are left out and only
+    // the slots before r0 and before r1 remain.
+    Popup popup = new Popup(false);
+    popup.buildMenu("rows", 2);
+    JMenu rows = (JMenu)popup.getComponent(0);
+    Assert.assertEquals(2, _texts(rows).size());
+    rows.getItem(0).doClick();
+    // a slot ahead of the item does not shift when the item is taken out
+    Assert.assertEquals("pivot rows 2 rows 0", popup.fired);
+    rows.getItem(1).doClick();
+    Assert.assertEquals("pivot rows 2 rows 1", popup.fired);
   }
 
   @Test
@@ -59,6 +84,12 @@
     swap.getItem(1).doClick();
     // Picking r2 from the swap submenu fires a swap of rows 1 with rows 2, not a pivot.
     Assert.assertEquals("swap rows 1 rows 2", popup.fired);
+
+    // With swapping not allowed, the same pick offers no swap submenu at all.
+    Popup noSwap = new Popup(false);
+    noSwap.buildMenu("rows", 1);
+    Assert.assertFalse(_hasSubmenu((JMenu)noSwap.getComponent(0)));
+    Assert.assertFalse(_hasSubmenu((JMenu)noSwap.getComponent(1)));
   }
 
   private static List<String> _texts(Popup popup, int menu)
@@ -77,6 +108,15 @@
     return texts;
   }
 
+  private static boolean _hasSubmenu(JMenu menu)
+  {
+    // True if any entry of the menu is itself a JMenu, such as the swap submenu.
+    for (int i = 0; i < menu.getItemCount(); i++)
+      if (menu.getItem(i) instanceof JMenu)
+        return true;
+    return false;
+  }
+
   // rows with three items, columns with one
   private static class Popup extends AbstractPivotPopup
   {
